The chat list shows a wrong last-message preview when the last message in a chat came from someone who is no longer among that chat's participants, for example a member who has since left a group. Today the preview text is only built when the sender is in the chat's own participant list. Otherwise the chat keeps whatever raw value it got from conversion, without the sender's name. If the sender's profile appears anywhere else in the same chats response, the preview should be built from it. Chats whose sender is a participant must keep behaving as they do now.

The job inside `run` converts each `ChatProto.Chat` with `ModelUtils.toModel` and walks the chat's participants. It stores each profile and checks whether that participant's uid equals `chat.getLastMessage().getUserId()`. Only on a match does it call `Utils.getLastMessageText` with that participant's name, login and the message type and content. The existing comment already admits the gap: if no participant matches, the chat keeps the last-message value from `toModel`.

The gap shows up in ordinary use. In a group chat the last message can come from someone who has since left, so the server no longer lists them as a participant. The preview then falls back to the unprocessed value from the conversion, which probably lacks the sender prefix and any type-specific wording that `getLastMessageText` produces. Chats next to each other in the list would then look inconsistent.

Often the missing sender is not unknown to the response as a whole. A user who left a group may still share a one-to-one chat or another group with me, and their profile then sits in some other chat's participant list in the same `GetChatsResponse`. The information is already in hand; the code just looks in too narrow a place.

My plan is a pre-pass before the main loop that indexes every participant profile across all chats by uid in a `Map`. Inside the participant loop I no longer set the text directly. Instead I remember the matching participant as the sender. After the loop, if no participant of this chat matched, I look the sender up in the index, and when a sender is found from either source I build the text once.

I could have simply replaced the in-chat check with a lookup in the index. I prefer trying the chat's own participants first because it keeps today's result exactly for every chat whose sender is a participant. A map keyed by uid holds one profile per uid, the last one put, and that profile might come from a different chat. Those copies are probably identical, but preferring the chat's own list removes the question. If the same uid appeared twice in one chat's participants, the old code overwrote the text on each match, so the last match won. Assigning `sender` on each match keeps that.

I also considered looking the sender up in the stored profiles through `RealmHelper`, since profiles from earlier loads may be there. That would depend on the helper's query API and on the write order inside this job, and it brings the database into what is otherwise a pure transformation of the response. The in-response index needs only `java.util.HashMap` and `java.util.Map`, which I import next to `ArrayList` and `List`.

Take a response with two chats. Chat A has participants me, B and C, and its last message has user id D because D left the group. Chat X has participants me and D. Today, chat A's participant loop finds no uid equal to D's and never calls `setLastMessage`, so A keeps the `toModel` value. Chat X is renamed after D and gets its own preview as before. With the new lines the index holds me, B, C and D. Chat A's loop still finds no match, so `sender` stays null, the lookup returns D's profile, and A's preview comes from `getLastMessageText` with D's name and login.

Now take chat A alone in a response, with D appearing nowhere. The index holds only me, B and C, the lookup returns null, and A keeps the `toModel` value exactly as now. The fallback widens where the sender is searched but invents nothing when it cannot be found. The comment says so.

For a chat with no last message, the generated getter returns the default instance, whose user id is probably empty. Today a match would only happen if a participant had an empty uid, and the same holds for the lookup, since an empty uid would be in the index only if some participant carried one. Behaviour there does not change in any realistic response. The `!= null` test in the date block is a separate matter that I leave untouched. The two-person naming, profile storage, the single `createChats` call and both callbacks also stay as they are, and so does `processResponse`'s signature, so `ResponseFactory` keeps calling it unchanged.

The pre-pass only reads the response and does not store profiles, so each profile is still stored once per chat it appears in, as today. The comment before `createChats` stays true. The class header does mention the last-message text, so I add a sentence saying the sender's profile is taken from the chat's own participants or, failing that, from any other chat in the same response. The old inline comment about matching only the chat's own participant becomes false, so I rewrite it to describe the order: the chat's own participants first, then the whole response, then the `toModel` value.

A test should pin down the three cases. A sender among the chat's participants gives the same text as before. A sender who is absent from the chat but present in another chat of the response now gets a built preview. A sender who is absent everywhere leaves the `toModel` value alone. A fourth case worth adding puts the sender's uid in both the chat itself and another chat with different name fields, and checks that the chat's own participant is the one used.

@@ -2,7 +2,9 @@
  * Turns a chats response into chat models and stores them through RealmHelper, then tells the chat
  * list whether loading worked. The work happens inside the run of the RalmerexRunnable handed to
  * doJob. For each chat, run stores every participant profile. It also fills in the last-message
- * text, a display name for two-person chats and the last-message date. It then writes all chats in
+ * text, a display name for two-person chats and the last-message date. The last-message text is
+ * built from the sender's profile, taken from the chat's own participants or, failing that, from
+ * the participants of any other chat in the same response. It then writes all chats in
  * one batch. The success callback posts a LoadChatsListEvent carrying true, and the error callback
  * posts one carrying false.
  */
@@ -23,7 +25,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import protos.generated.ChatProto;
 import protos.generated.GetChatsResponseProto;
@@ -42,23 +46,43 @@
                 // Chats are gathered here so they can be written together by the single
                 // createChats call after the loop.
                 List<RalmerexChat> ralmerexChats = new ArrayList<>();
+                // The sender of a chat's last message may no longer be one of its participants,
+                // for example after leaving a group, so every profile in the response is indexed
+                // by uid first and can be looked up from any chat.
+                Map<String, UserProfileProto.UserProfile> profilesByUid = new HashMap<>();
+                for (ChatProto.Chat chat : response.getChatsList()) {
+                    for (UserProfileProto.UserProfile profile : chat.getParticipantsList()) {
+                        profilesByUid.put(profile.getUid(), profile);
+                    }
+                }
                 for (ChatProto.Chat chat : response.getChatsList()) {
                     RalmerexChat ralmerexChat = ModelUtils.toModel(chat);
                     RealmList<RalmerexProfile> chatParticipants = new RealmList<>();
+                    UserProfileProto.UserProfile sender = null;
                     for (UserProfileProto.UserProfile profile : chat.getParticipantsList()) {
                         RalmerexProfile ralmerexProfile = ModelUtils.toModel(profile);
                         // Each participant profile is stored on its own as it is met, before the
                         // chat that refers to it is written.
                         RealmHelper.createProfile(ralmerexProfile);
-                        // The last-message text is built only from the participant whose uid
-                        // equals the last message's user id. If no participant matches, the chat
-                        // keeps whatever last-message value ModelUtils.toModel gave it.
+                        // A participant whose uid equals the last message's user id is taken as
+                        // the sender first, so the chat's own participant list wins over profiles
+                        // from other chats.
                         if (chat.getLastMessage().getUserId().equals(profile.getUid())) {
-                            ralmerexChat.setLastMessage(Utils.getLastMessageText(profile.getName(), profile.getLogin(), chat.getLastMessage().getType(), chat.getLastMessage().getContent()));
+                            sender = profile;
                         }
                         chatParticipants.add(ralmerexProfile);
                     }
                     ralmerexChat.setParticipants(chatParticipants);
+                    // If the sender is not among this chat's participants, it is looked up among
+                    // the profiles of all chats in the response. The last-message text is built
+                    // from the sender found; if there is none, the chat keeps whatever
+                    // last-message value ModelUtils.toModel gave it.
+                    if (sender == null) {
+                        sender = profilesByUid.get(chat.getLastMessage().getUserId());
+                    }
+                    if (sender != null) {
+                        ralmerexChat.setLastMessage(Utils.getLastMessageText(sender.getName(), sender.getLogin(), chat.getLastMessage().getType(), chat.getLastMessage().getContent()));
+                    }
                     // Only two-person chats are renamed, after the participant whose uid differs
                     // from the cached own profile. For example, with participants me and B, the
                     // name comes from B's name or login. Chats of any other size keep the name
